The plus and minus buttons on each SKU row act on every tap without checking anything first. A second quick tap can land before the row is redrawn with the button disabled. A row can also still hold a model that is no longer in the adapter's list. In both cases the buy count changes anyway, or a model nobody sees changes, and an "updateui" event goes out. A refused tap should leave the model alone, post no update, and show the user a short message saying why nothing happened.

Today each bind sets the enabled state of the two buttons from addCanClick and subCanClick. It also installs two click listeners that call addCart or subCart on the captured model. Each listener then calls notifyDataSetChanged and posts a MessageEventModel "updateui" on the default EventBus. The listener never looks at those flags itself. It also never checks that the captured model still belongs to the adapter. The disabled state only protects the button once the rebind has actually happened.

That is the gap. notifyDataSetChanged does not rebind synchronously. The rows are redrawn on the next layout pass. A second tap on the same button can arrive in between, while the button is still enabled from the previous bind, and it calls addCart again even though the model may already have cleared addCanClick. The other case is a stale closure. The fragments build the adapter from a list they own (skus in one, mProductModel.getSkuModels() in the other). If that list is changed and a tap reaches a row bound earlier, the listener changes a model that is no longer displayed and still tells every subscriber to refresh.

I want both listeners to go through one private method that takes the view, the model and whether it is an add or a subtract. The method first checks getData().contains(skuModel). If the model is gone, it calls notifyDataSetChanged so the rows show the current list, shows a short Toast asking the user to retry, and returns. If the model is present, it reads addCanClick or subCanClick according to the direction. When the step is not allowed, it shows a Toast saying the quantity cannot be raised or lowered and returns. Only when both checks pass does it call addCart or subCart, rebind and post "updateui" exactly as before.

The code itself suggests another route: compare buyCount before and after the call and only post when it moved. I am not taking it. buyCount is only ever used through string concatenation here, so I cannot be sure comparing it is safe. That check would also still run addCart in a state the model has already flagged as not allowed. Reading the same flags that drive setEnabled keeps the tap guard and the visual state consistent by construction. Wrapping the calls in a catch is also wrong here. Nothing in these lines shows addCart or subCart throwing, and swallowing exceptions would hide real faults.

The messages use a Toast from android.widget, next to the TextView already imported. They follow the file's habit of Chinese user-facing text, like the "库存:" prefix. The context comes from the clicked view, so the adapter needs no extra constructor argument, and both `new SKUAdapter(...)` calls in the fragments stay as they are. The header comment says every tap calls addCart or subCart and posts the event. That is no longer true, so it has to say that refused taps only show a message. The comment about rebinding every row moves into the new method along with the call it describes.

Take a row whose model has addCanClick true, and tap plus twice before the layout pass, with the first addCart clearing addCanClick. Today the second tap runs addCart again, whatever that does in that state, and posts a second "updateui". With the guard, the second tap sees addCanClick false, shows the message, posts nothing and leaves the model untouched. Now take a row bound to a model that has since been removed from the list. Today a minus tap calls subCart on the detached model and still posts "updateui". Afterwards the tap redraws the rows, shows the retry message and posts no event.

Subscribers will notice one difference: refused taps no longer produce an "updateui" event. That is the intent, because nothing changed for them to react to. Accepted taps behave as before, with the same model call, the same full rebind and the same event text.

A test should pin down that a click with addCanClick false leaves the model's count unchanged and posts no event, and likewise for subCanClick on the minus button. It should check that a click on a listener bound to a model no longer in getData() posts nothing. It should also check that an allowed click still calls the model and posts exactly one "updateui".

@@ -3,12 +3,14 @@
  * the price, the stock and the current buy count. The plus and minus buttons are enabled from
  * flags on the model. A tap on either button calls addCart or subCart on that row's model, rebinds
  * every row, and posts a MessageEventModel "updateui" on the default EventBus so subscribers
- * elsewhere can react.
+ * elsewhere can react. A tap the model does not allow, or one on a row whose model has left the
+ * list, changes nothing, posts no event and shows a short message instead.
  */
 package com.cyrofen.mkshop.fragment.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,20 +50,43 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skuModel.addCart();
-                // Rebinds every row, not only this one, which re-reads each model's count and
-                // enable flags.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEventModel("updateui"));
+                changeBuyCount(v, skuModel, true);
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skuModel.subCart();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEventModel("updateui"));
+                changeBuyCount(v, skuModel, false);
             }
         });
     }
+
+    // Applies one tap on the plus or minus button. A refused tap leaves the model as it is, posts
+    // no "updateui" event and tells the user why.
+    private void changeBuyCount(View v, SKUModel skuModel, boolean add) {
+        if (!getData().contains(skuModel)) {
+            // The row was bound to a model that is no longer in the list; redraw the rows instead
+            // of changing a model that is not shown.
+            notifyDataSetChanged();
+            Toast.makeText(v.getContext(), "商品规格已更新,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap can arrive before the rebind disables the button, so check the same flags
+        // that drive the enabled state.
+        boolean allowed = add ? skuModel.addCanClick : skuModel.subCanClick;
+        if (!allowed) {
+            Toast.makeText(v.getContext(), add ? "无法继续增加数量" : "无法继续减少数量",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (add) {
+            skuModel.addCart();
+        } else {
+            skuModel.subCart();
+        }
+        // Rebinds every row, not only this one, which re-reads each model's count and enable
+        // flags.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEventModel("updateui"));
+    }
 }
